The time-of-day field lets people type as well as pick from the hourly list, but typing gets no help from that list. Someone who enters just the start of an hour, such as "2", has that bare text checked as it stands, and must spell out the whole time or reach for the mouse. Typing the start of a listed hour should offer the rest, ready to be typed over, and leaving the field should accept that hour. Other times must still be enterable. The hour preselected in an empty field should give way to the first key typed.

The field is a combo that accepts free text next to a list of hours. Those two halves hardly know about each other. When validation runs and no list item is selected, onValidate takes oField.getText() and hands it to the data type unchanged. The list, which already holds the properly written form of every hour, is consulted only when an item has actually been picked.

So the keyboard route is the slow one. A loaded time reads like "2:00:00 AM" in this program, which is ten keystrokes' worth of format to reproduce by hand. Whether the data type accepts a bare "2" is its own business and still has to be checked, but either way the field does nothing to turn it into the entry the user can see in the drop-down.

What I want is ordinary inline completion. After a printable key, if the text is the beginning of a listed hour, the combo shows the whole entry with the untyped part highlighted. The next key replaces the highlight, so the suggestion never blocks anybody. On validation the same lookup is applied to whatever text is left, so the result does not depend on the suggestion having appeared in time.

The alternative would be to parse shorthand myself, reading "2" as an hour number and building a time from it. I don't like that here. The list texts come from the data type's own formatting, and a TODO in fillListBox already says the format ought to follow the locale. A second parser would have to track those formats. Matching against the items the combo holds avoids the question, because whatever the list shows is what can be completed.

The modify listener looks like the natural trigger, but writing to the widget from inside its own change notification is delicate, and on some platforms the caret is probably moved after the listener returns, which would lose the highlight. The key listener is already there for presses, so I handle the release instead. By then the character is in the text and the caret has settled.

The release handler has to be selective. Backspace, Tab, Enter and Escape arrive as control characters and Delete as SWT.DEL, and arrow keys carry no character at all, so a test for printable characters excludes them all. Without it, Backspace would remove the highlighted tail and get it straight back. Keys held with Ctrl, Alt or Command are ignored as well, since those are commands and not text.

Completion also requires an empty selection with the caret at the end of the text. If someone inserts a digit at the front of an existing time, appending to it would be wrong. The same condition makes overlapping key presses harmless: when "1" and "2" are both down before either is released, the first release completes "12", and the second finds a highlighted range and does nothing.

The lookup itself needs one rule beyond a prefix comparison. Suppose the list begins with "12:00:00 AM" followed by "1:00:00 AM". For "1", the first plain prefix match is noon's sibling at midnight, which nobody typing "1" and leaving the field means. So I refuse a match that would continue a number: if the typed text ends in a digit and the item's next character is also a digit, the item is skipped. "1" then passes over "12:00:00 AM" and lands on "1:00:00 AM", while "12" finds "12:00:00 AM". With a zero-padded list, "1" matches nothing and is left alone, which is better than guessing "10:00:00".

To put values on it, take a typed "2" with no selected item. At present oVal is "2" and that is what validate and toObject receive. With completion, releasing the key shows "2:00:00 AM" with ":00:00 AM" highlighted, and validation works with "2:00:00 AM". If the user tabs away so fast that the release goes to the next control, the text is still "2" at focus loss, but the lookup in onValidate finds the same entry, so the value is the same.

Now take "2:30 PM". The "2" brings up the suggestion, ":" keeps it, and "3" replaces the highlighted tail and leaves "2:3", which begins no hourly entry. The rest goes in undisturbed, and onValidate gets null from the lookup and passes "2:30 PM" to the data type just as it does today. An afternoon hour works the same way: the morning entry is offered first if it comes first in the list, and typing on towards "2:00:00 P" switches to the afternoon one. Matching ignores case, so a lower-case "p" does just as well.

An empty text must never match, because an empty prefix begins every entry and clearing the field would silently become the first hour. I also return nothing when the item is no longer than the typed text. A fully typed time therefore reaches the data type exactly as written, including its letter case.

When validation has completed an abbreviation, the combo may still display "2". Setting the value probably refreshes the text, but I don't want to rely on that when the new value equals the old one. Calling onFormat in that case makes the text follow the value in the field's own display format, and timeZoneChanged should already be a precedent for calling it directly. It comes after setValue, so a rejected time still propagates its exception first and keeps the previous value.

Entering an empty field calls select( 0 ), which fills in the first hour. If that text is not highlighted, the first key typed can land beside it and the lookup never sees a clean prefix. Selecting the whole text at that point lets typing replace it. A field that already has a value keeps whatever caret behaviour it has now. The completion's own setText is a consequence of typing, so I leave it to count as a user change.

Tests should pin down "1" against "12", Backspace leaving the shortened text alone, an empty text matching nothing, "2:30 PM" surviving, and "2" giving the two o'clock value when focus leaves without a key release. The display of a loaded "2:00:00 AM" has to stay as it is. The highlight deserves a manual look on each supported windowing system, since combo caret handling differs between them.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +36,11 @@
 /**
  * This field allow user to select the time of day from a
  * drop down list with 1 hour increments.
+ * <p> Typing the start of a listed hour offers the rest of
+ * that entry as highlighted text, which further typing
+ * replaces. Text that is still only the start of a listed
+ * hour when the field is validated stands for that hour.
+ * Any other time can be typed in full.
  * <p> Every instance of this field registers as a time zone
  * listener and reformats its value when the timeZone changes.
  */
@@ -68,6 +74,11 @@
             @Override
 			public void keyPressed( KeyEvent e ) {
 				fieldKeyPress( e );
+			}
+
+            @Override
+			public void keyReleased( KeyEvent e ) {
+				fieldKeyRelease( e );
 			}
 		});
         oField.addSelectionListener( new SelectionAdapter() {
@@ -100,6 +111,61 @@
 
     private void fieldKeyPress( KeyEvent e ) {
         onKeyPress(e);
+    }
+
+    /**
+     * Offers a completion once a typed character has reached the combo text.
+     */
+    private void fieldKeyRelease( KeyEvent e ) {
+        // Backspace, Delete, Tab, arrows and the like must not bring back a suggestion, only
+        // printable characters do.
+        if( e.character < ' ' || e.character == SWT.DEL )
+            return;
+        // Keyboard shortcuts are not typing.
+        if( (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0 )
+            return;
+        completeHour();
+    }
+
+    /**
+     * Extends the typed text to the listed hour it begins and highlights the part that was not
+     * typed, so that the next key replaces it.
+     */
+    private void completeHour() {
+        String sText = oField.getText();
+        Point oCaret = oField.getSelection();
+        // Only text being typed at its end is completed, not an edit in the middle.
+        if( oCaret.x != oCaret.y || oCaret.x != sText.length() )
+            return;
+
+        String sHour = findHour( sText );
+        if( sHour != null ) {
+            oField.setText( sHour );
+            oField.setSelection( new Point( sText.length(), sHour.length() ) );
+        }
+    }
+
+    /**
+     * Finds the first listed hour that the given text is the beginning of, ignoring case.
+     * @param theText the text typed so far
+     * @return the list entry, or null if the text is empty, already complete or begins no entry
+     */
+    private String findHour( String theText ) {
+        int nLength = theText.length();
+        if( nLength == 0 )
+            return null;
+
+        boolean isDigitLast = Character.isDigit( theText.charAt( nLength - 1 ) );
+        String[] aItems = oField.getItems();
+        for( int i=0; i < aItems.length; i++ ) {
+            if( aItems[i].length() <= nLength
+                || !aItems[i].regionMatches( true, 0, theText, 0, nLength ) )
+                continue;
+            // A number is never continued: "1" means 1:00 and not 12:00.
+            if( !isDigitLast || !Character.isDigit( aItems[i].charAt( nLength ) ) )
+                return aItems[i];
+        }
+        return null;
     }
 
     private void fillListBox() {
@@ -151,10 +217,13 @@
     @Override
 	protected boolean onValidate() throws Exception {
         Object oVal;
-        // With no selected item the typed text is used; otherwise the data stored for the selected
-        // item.
-        if( oField.getSelectionIndex() == -1 )
-            oVal = oField.getText();
+        String sHour = null;
+        // With no selected item the typed text is used, or the listed hour it begins; otherwise the
+        // data stored for the selected item.
+        if( oField.getSelectionIndex() == -1 ) {
+            sHour = findHour( oField.getText() );
+            oVal = sHour != null ? sHour : oField.getText();
+        }
         else {
             //value for complex, text for simple
             oVal = oField.getData(oField.getItem(oField.getSelectionIndex()));
@@ -165,6 +234,10 @@
             // place.
             getDataType().validate( AppUIManager.getSession(), getAttributeInfo(), oVal );
             setValue(getDataType().toObject(AppUIManager.getSession(), oVal));
+            // The combo may still show the abbreviation, even if the value itself is the same as
+            // before.
+            if( sHour != null )
+                onFormat();
         }
         else {
             setValue(oField.getText());
@@ -211,9 +284,11 @@
 	protected void onEnter() {
         super.onEnter();
 
-        // An empty field selects the first hour on entry.
-        if( getValue() == null && oField.getItemCount() > 0 )
+        // An empty field selects the first hour on entry, highlighted so that typing replaces it.
+        if( getValue() == null && oField.getItemCount() > 0 ) {
             oField.select( 0 );
+            oField.setSelection( new Point( 0, oField.getText().length() ) );
+        }
     }
 
     public void timeZoneChanged() {
